When someone types or pastes a remark longer than the limit into the edit-remark dialog, the extra characters are dropped without any sign. A pasted 250-character remark becomes 200 characters, and the user may confirm it without noticing that the end is missing. The dialog should make it obvious, on both the field outline and the character counter, that the last input did not fit. The warning should go away as soon as the user makes a change that fits. The limit, the way over-long input is shortened, and the dialog's call signature must stay as they are.

The `onValueChange` handler compares `it.length` with `maxLength` and, when the input is longer, stores `it.substring(0, maxLength)` in `text`. Nothing else happens in that branch. The counter only reads `text`, which has already been shortened, so it shows "200/200" whether the user entered exactly 200 characters or pasted 250. The border only reads `isFocused`. The fact that input was lost is known for a moment inside the handler and then forgotten.

This is worse than it first looks when the draft is already full. If the cursor is at the end and the user types one more character, the result of the cut equals the current draft and the field simply seems dead. If the cursor is in the middle, the new character goes in and the last character of the remark falls off the end. The counter reads "200/200" before and after, so a remark can lose its final words while the user is looking at another part of it.

The loss has to be remembered when it happens, because it cannot be derived from `text` later. Colouring the counter whenever `text.length` reaches `maxLength` would be simpler, but it would also warn about a remark of exactly 200 characters that fits completely. I therefore add a boolean, `isInputCut`, beside `isFocused` and remembered in the same way. It starts as false, since the user has not entered anything yet when the dialog opens.

Rejecting over-long input outright is another possibility, but the comment in the handler says that cutting is deliberate, and keeping the first 200 characters of a long paste is more useful than ignoring the paste. A written message would be the most explicit signal, yet it needs a translated string resource and room in the layout. The outline and the counter are already in front of the user and need neither, so I change only their colours.

With a 250-character paste into an empty field, the present code stores 200 characters, draws the focused border in `AppColors2.primary` and shows "200" in the primary text colour with "/200" in the hint colour. The new code stores the same 200 characters, but sets `isInputCut`, so the border and both parts of the counter take the warning colour. With "abc", both versions store "abc" and show "3" in the primary text colour with "/200" in the hint colour, because nothing is cut.

Clearing the flag needs some care. A text field may report the same text again after its value was overridden, for example when only the cursor moves. If every callback within the limit cleared the flag, the warning could vanish before the user had read it. In the branch for input that fits, I therefore clear `isInputCut` only when `it` differs from `text`, and I make that comparison before `text` is assigned. Deleting one character from a full draft gives 199 characters, which differs and fits, so the warning disappears.

The warning takes precedence over focus in the border colour. A user who pastes and then leaves the field should still see that the remark is incomplete, so the `when` checks `isInputCut` before `isFocused`. The background continues to depend on focus alone. The comment in `onFocusEvent` says that the focus flag switches both background and border, which is no longer always true for the border, so it needs correcting. The red is a local value, because I still have to check whether the shared palette has a suitable error colour.

A test should paste 250 characters and expect the first 200 in the field with the warning on, then delete one character and expect it off. It should enter exactly 200 characters and expect no warning, and then type one more and expect the warning with the length still at 200. A callback that repeats the current text after a cut should leave the warning on. A case with 250 spaces is worth adding too, because the warning must take priority over the hint colour that blank text otherwise gets.

@@ -77,6 +77,11 @@
         val coroutineScope = rememberCoroutineScope()
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         var isFocused by remember { mutableStateOf(false) }
+        // True from the moment input is cut at maxLength until the user makes a change that fits.
+        // It starts false because nothing has been entered yet when the dialog opens.
+        var isInputCut by remember { mutableStateOf(false) }
+        // The field border and the counter share this colour, so they read as one warning.
+        val limitWarningColor = Color(0xFFE53935)
         // Dismissing only clears the flag; the draft is thrown away and onConfirm is not called.
         // Turning off the platform default width lets the fixed 398dp card width apply.
         Dialog(
@@ -117,9 +122,16 @@
                         onValueChange = {
                             if (it.length > maxLength) {
                                 // Over-long input is cut rather than rejected, so pasting 250
-                                // characters keeps the first 200.
+                                // characters keeps the first 200. The flag turns on the warning
+                                // that tells the user the rest is missing.
                                 text = it.substring(0, maxLength)
+                                isInputCut = true
                             } else {
+                                // The field may report an unchanged text again, for example when
+                                // only the cursor moves. That is not an edit, so the warning stays.
+                                if (it != text) {
+                                    isInputCut = false
+                                }
                                 text = it
                             }
                         },
@@ -130,14 +142,21 @@
                             .background(if (isFocused) Color.White else AppColors2.inactiveField)
                             .border(
                                 1.dp,
-                                if (isFocused) AppColors2.primary else AppColors2.border,
+                                // The warning outranks focus, so it stays visible after the user
+                                // leaves the field.
+                                when {
+                                    isInputCut -> limitWarningColor
+                                    isFocused -> AppColors2.primary
+                                    else -> AppColors2.border
+                                },
                                 AppShapes.small
                             )
                             .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
                             .onFocusEvent {
                                 // This runs on every focus change. Gaining focus starts the
                                 // scroll, and the flag switches the field's background and border
-                                // between the focused and idle colours.
+                                // between the focused and idle colours. While isInputCut is true
+                                // the border keeps the warning colour instead.
                                 if (it.isFocused) {
                                     // Wait for the keyboard before scrolling the buttons into view
                                     coroutineScope.launch {
@@ -169,17 +188,26 @@
                                 // Builds the counter from two spans. For "abc" it shows "3" in the
                                 // primary text colour followed by "/200" in the hint colour.
                                 // Whitespace-only text such as "  " shows "2" in the hint colour
-                                // because isNotBlank is false.
+                                // because isNotBlank is false. After input was cut, both spans
+                                // use the warning colour, so "200/200" stands out as a whole.
                                 Text(
                                     text = buildAnnotatedString {
                                         withStyle(
                                             SpanStyle(
-                                                color = if (text.isNotBlank()) AppColors2.textPrimary else AppColors2.textHint
+                                                color = when {
+                                                    isInputCut -> limitWarningColor
+                                                    text.isNotBlank() -> AppColors2.textPrimary
+                                                    else -> AppColors2.textHint
+                                                }
                                             )
                                         ) {
                                             append(text.length.toString())
                                         }
-                                        withStyle(SpanStyle(color = AppColors2.textHint)) {
+                                        withStyle(
+                                            SpanStyle(
+                                                color = if (isInputCut) limitWarningColor else AppColors2.textHint
+                                            )
+                                        ) {
                                             append("/$maxLength")
                                         }
                                     },
